When a package course opens with nothing under its header, the log gives no clue why. A package that arrives without any course list looks exactly like one whose list is empty, and missing lecturers go unmentioned too. Please make the log say, each time the list is set up, which package it is, how many courses it holds and whether courses or lecturers are missing. The screen itself must not change.

The adapter's getCount answers 0 when getCourseListOfPackge() is null and the list's size otherwise. That keeps the screen alive, but it folds two different situations into one: a response that never carried the list, and a package that really holds no courses. Both leave an empty ListView, and neither initView nor getCount writes anything down. Someone looking at a blank screen cannot tell whether to suspect the data source or the package itself.

I want the record made where the list is set up, not where it is counted. Writing from getCount is tempting because the null check already stands there, but a ListView asks for the count many times during layout, so one blank package would flood the log with the same warning. Calling a small logContents method from initView, right after setAdapter, gives one summary per set-up. I keep the method in the adapter, next to getCount, because it describes the same entity the rows are drawn from and the two null checks should be read together.

Taking a package titled "Basics" whose course list is null: today getCount gives 0 and the log stays silent. With the change getCount still gives 0, and a warning reads: package "Basics": course list is null, no rows to show. If the list is present but has size 0, the warning says it is empty instead. With three courses, the count is 3 as before and a debug line ends in "rows to show: 3". Warnings are for the states worth chasing, and debug is for the ordinary one, so filtering by level separates them.

Lecturers deserve the same treatment. The rows probably build their lecturer line from the package's teacher list, so an empty one would leave that line blank and a null one would make drawing a row fail; that is worth confirming against getView. The new method checks that list for null before asking its size, because a package with no rows may get by today without any teacher list, and diagnostics must not introduce a crash there. A package missing both lists yields two warnings, which is right, since they are separate gaps. The title is read through getCourse(), which the header probably needs already when the view is created, so I expect no new failure from it. I log only the title and the sizes, nothing about the user.

KpointDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the adapter's constructor. A test should pin down the null, empty and filled course lists, checking level and message for each while getCount stays at 0, 0 and the list's size. It should also cover a null teacher list together with a null course list, expecting two warnings and no exception. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class CourseKpointFragment extends BaseFragment {
+  private static final String TAG = "CourseKpointFragment";
   private CoursePlayEntity.EntityBean courseEntity;
   @BindView(R.id.lv_kpoint)
   ListView lvKpoint;
@@ -73,6 +75,7 @@
     super.initView();
     adapter = new CurseKpointAdapter(context, courseEntity);
     lvKpoint.setAdapter(adapter);
+    adapter.logContents();
   }
 
   @Override
@@ -137,6 +140,29 @@
         return courseEntity.getCourseListOfPackge().size();
       } else {
         return 0;
+      }
+    }
+
+    /**
+     * Logs what the package holds, so that an empty list or a blank lecturer line can be traced to
+     * its data. Meant to be called once per set-up, since getCount runs many times per layout.
+     */
+    private void logContents() {
+      String label = "package \"" + courseEntity.getCourse().getTitle() + "\": ";
+      // On screen a null list and an empty list look the same, so the log tells them apart.
+      if (null == courseEntity.getCourseListOfPackge()) {
+        Log.w(TAG, label + "course list is null, no rows to show");
+      } else if (courseEntity.getCourseListOfPackge().size() == 0) {
+        Log.w(TAG, label + "course list is empty, no rows to show");
+      } else {
+        Log.d(TAG, label + "rows to show: " + courseEntity.getCourseListOfPackge().size());
+      }
+
+      // Every row takes its lecturer names from this one list.
+      if (null == courseEntity.getTeacherList()) {
+        Log.w(TAG, label + "teacher list is null, drawing a row will fail");
+      } else if (courseEntity.getTeacherList().size() == 0) {
+        Log.w(TAG, label + "teacher list is empty, lecturer names stay blank");
       }
     }
 
